A verification result is meant to be a fixed value: its fields are final, and equals and hashCode are built from all six of them. But the checks and issues lists are kept as the very lists the caller handed in. If the caller adds to or clears those lists later, the result changes without anyone touching it. Its hash shifts too, and the item view that folds this hash into its own shifts with it. The result should keep the checks and issues it had when it was built, whatever happens to the caller's lists afterwards. A list passed as null should still read as null.

The class is a plain value holder for the verification block of an illustration item. It has six final fields, and its equals, hashCode and toString all run over every field. The constructor comment says the references are stored without checks or copies, "so the checks and issues lists stay shared with the caller". That sentence describes the weakness. Making the fields final only stops them from being reassigned. It does nothing to stop the list objects they point to from changing.

This matters because of how the object is used. The hashCode passes this.checks and this.issues into ComposeHelper.combineObjectHash, and the result depends on the lists' contents. I know that the item view stores this object in its own final verification field and adds verification.hashCode() into its own hash. So if whoever built the lists keeps a reference and adds or removes an entry afterwards, the hash of the verification result changes, and so does the hash of the item view that holds it. Any hash-based set, map or remembered-state key that already holds one of these objects then has it in the wrong bucket. Equality drifts as well: a result built earlier can stop equalling a result built from the same values, or start equalling one it did not match before.

A concrete case shows the problem. A caller builds an issues list holding "blurry", passes it in, and later appends "cropped" to the same list. Today the object's issues field prints as [blurry, cropped], and its hashCode differs from the value it had when it was built. Two results built from that one list at different moments always compare equal, because they point at the same list object. Neither result reflects what was true when it was created. With the fix, the first result keeps [blurry] for good and its hash never moves. A second result built after the append holds [blurry, cropped] and correctly compares unequal to the first.

The fix belongs in the constructor. I want it to take a snapshot of each list: copy it into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing the snapshot through it. Either step alone leaves a gap. A bare copy can still be changed through verification.checks. A bare wrapper still shows every later change to the caller's list.

I prefer this to leaving the lists shared and documenting "do not mutate". The class's own header comment promises that two results built from the same values compare equal. That promise only holds over time if the values cannot change under the object. I also considered List.copyOf, but it rejects null elements, and these lists are raw and come from parsed data, so a stray null entry would become a crash at construction. The ArrayList copy plus the unmodifiable wrapper accepts null elements exactly as today. A small private static helper keeps both list fields on one code path and gives me one place to document the null case.

A null list has to stay null. The constructor accepts null today and equals compares with Intrinsics.areEqual. I have no reason to change that contract, so the helper returns null for null rather than an empty list. An empty list in and an empty snapshot out keeps equality with another empty list, since the List contract compares contents.

What callers see should stay the same in every respect except the snapshot itself. The unmodifiable wrapper passes equals, hashCode and toString through to the backing ArrayList. ArrayList follows the List contract for all three, so a snapshot equals, hashes like and prints like the list it was copied from at construction time. The toString output keeps its "checks=[...]" form, and the hash value for given contents is unchanged. The known readers only consume the lists. The sheet content casts issues to List<String> and loops over it, and also walks checks with an iterator. The screen passes issues to m6.m_2.F. A cast on an unmodifiable raw list still works, and iterating is unaffected. If some code elsewhere calls remove on that iterator, or mutates the lists through the view, it would now get UnsupportedOperationException. That is probably not the case, but it still has to be checked. Such a caller would be relying on exactly the sharing this change removes.

The comments need to follow the code. The file header now says the lists are copied into unmodifiable snapshots at construction. The constructor's javadoc currently states the opposite and has to be rewritten. The two list fields get short comments saying what they hold. The hashCode comment should say why the list hashes are stable, since that is the property the item view's hash depends on. I leave the rest of that comment alone, including the remark that status and checkedAt must be non-null. The string fields need no copying because strings are immutable. They are stored as before.

The snapshot costs one ArrayList copy of each list per object built. These lists are short, with a handful of checks and issues per illustration. The objects are built when a verification block is read, not in a drawing loop, so the copy is negligible. The cost is paid once, while the old sharing could give a wrong result at any later point.

A test should pin down the following. Build a result from mutable lists, note its hashCode and compare it with a second result built from equal copies. Then add to and clear the original lists, and check that the first result's hashCode, equals and toString have not moved. Setting or adding through result.checks or result.issues should throw UnsupportedOperationException. Passing null for either list should leave that field null and still let two such results compare equal. A list containing a null element should be accepted and kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the verification result attached to one illustration item: a status, lists of checks and
- * issues, a verdict, the model that checked it and when. All fields are final, and equals,
- * hashCode and toString cover all six in declaration order, so two results built from the same
- * values compare equal.
+ * issues, a verdict, the model that checked it and when. All fields are final and the two lists are
+ * copied into unmodifiable snapshots when the object is built, so later changes to the lists a
+ * caller passed in do not reach this object. equals, hashCode and toString cover all six fields in
+ * declaration order, so two results built from the same values compare equal and keep doing so.
  */
 package app.article.illustration;
 
@@ -11,6 +12,8 @@
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -18,20 +21,23 @@
  */
 public final class IllustrationVerificationView {
     public final String status;
+    /** Unmodifiable snapshot of the checks passed to the constructor, or null if none was passed. */
     public final List checks;
+    /** Unmodifiable snapshot of the issues passed to the constructor, or null if none was passed. */
     public final List issues;
     public final String verdict;
     public final String model;
     public final String checkedAt;
 
     /**
-     * Stores the references without checks or copies, so the checks and issues lists stay shared
-     * with the caller.
+     * Stores the strings as given and takes a snapshot of the checks and issues lists, so the object
+     * does not change when the caller keeps adding to or clearing its own lists afterwards. A null
+     * list stays null.
      */
     public IllustrationVerificationView(String status, List checks, List issues, String verdict, String model, String checkedAt) {
         this.status = status;
-        this.checks = checks;
-        this.issues = issues;
+        this.checks = snapshot(checks);
+        this.issues = snapshot(issues);
         this.verdict = verdict;
         this.model = model;
         this.checkedAt = checkedAt;
@@ -67,9 +73,10 @@
     @Override
     public final int hashCode() {
         // status.hashCode() and checkedAt.hashCode() are called directly, so both must be non-null
-        // before the object is hashed. The two lists go through ComposeHelper.combineObjectHash
-        // and verdict and model go through SharedSteps.addHash. checkedAt is added last, without a
-        // multiply.
+        // before the object is hashed. The two lists go through ComposeHelper.combineObjectHash;
+        // they are snapshots taken in the constructor, so the hash stays the same for the lifetime
+        // of the object. verdict and model go through SharedSteps.addHash. checkedAt is added last,
+        // without a multiply.
         return SharedSteps.addHash(SharedSteps.addHash(ComposeHelper.combineObjectHash(ComposeHelper.combineObjectHash(this.status.hashCode() * 31, 31, this.checks), 31, this.issues), 31, this.verdict), 31, this.model) + this.checkedAt.hashCode();
     }
 
@@ -89,4 +96,17 @@
         sb.append(", at=");
         return StringHelpers.appendAndFinish(sb, this.checkedAt, ")");
     }
+
+    /**
+     * Copies the list into a new ArrayList and wraps it read-only. The wrapper delegates equals,
+     * hashCode and toString to the copy, so comparing and printing give the same results as the
+     * list the caller passed had at construction time. Null elements are kept; a null list stays
+     * null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
